The group-ticket and owner-page tests check each page only once, right after it opens. Nothing checks that the ticket counts a signed-in partner sees load again once MainActivity is recreated. After the owner page is recreated, the test confirms only the group name and that the description is not empty. It does not check the exact description, the list, the player URL, or that the new player still pauses and resumes with the activity. A page that comes back half-loaded after a configuration change would pass. Both pages should be held to their full first-open checks after recreation.

Today the partner test starts StubServer on 8765, signs in with is_partner set to 2, and opens the ticket page through openTickets. That helper builds MainActivity, clicks layout_gongfen and waits for the myticket view. The test then waits for myticket to read "3" and reads five more fields: totalticketcount "1000", count_yesterday "5", count_lastweek "30", count_lastmonth "120", and the exchange label "10000工分兑换3群票". All of this runs against one activity that is built with setup().get(). The test keeps no controller, so it can never recreate MainActivity. Whether the ticket page fetches its counts again on a fresh activity is simply not tested.

The owner test does hold a controller, and it recreates. After c.recreate() it waits for the content view to have any non-empty text, then asserts only that groupmainname reads "安溪茶农群". That name is probably taken straight from the "name" extra on the intent, and a recreated activity gets the same intent. So that single check says almost nothing about whether the owner info was fetched again. Suppose the recreated activity showed a stale or placeholder description, an empty list, or a player with no URL. The test would still pass, as long as the description was not empty and the extra was copied into the title.

The player half has a similar gap. The first activity's VideoView is started, paused through c.pause() and resumed through c.resume(), with checks for isPlaying and STATE_PAUSED. After resume the test checks isPlaying but not the play state. The recreated activity's player is never looked at. Recreation builds a new VideoView, and the page has to wire that new view to the activity lifecycle again. A page that only attached lifecycle handling once, for example through something that survives in a field, would break silently on rotation.

I want the post-recreate state held to exactly the same bar as the first open. The cleanest way is to move each full set of checks into one private helper and call it before and after recreation. That is better than copying the assertions a second time in each test. Copies would drift, and the whole point is that the two states are checked identically. It also keeps every existing assertion intact: the checks are moved, not loosened.

For the ticket page I split openTickets. The building of MainActivity stays in openTickets, which the signed-out test still calls unchanged. The click on layout_gongfen and the wait for myticket move into a helper, showTickets, that takes an existing activity and returns it. The comment about the ticket page appearing inside MainActivity moves with the click it explains. A second helper, assertPartnerCounts, carries the wait for "3" and the five field checks, along with the comment that the later fields are read without waiting. The partner test then shrinks to starting the server, signing in and calling assertPartnerCounts(openTickets()). It checks exactly what it did before.

The new ticket test builds MainActivity through a controller, opens the ticket page on c.get() and checks the counts. It then recreates, opens the ticket page on the new activity and checks the counts again. I open the tab again explicitly instead of assuming the recreated MainActivity restores the selected tab. Whether it does is a separate behaviour I do not want this test to depend on. Clicking layout_gongfen should be harmless either way, because showTickets only needs the myticket view to exist afterwards. One worry is a stale "3" surviving recreation and letting the wait pass without a new fetch. A plain TextView does not save its text across recreation unless it freezes text, so the new fragment's views probably start from their layout defaults. The count then only reaches "3" if StubServer answers again. I still have to check that myticket does not set freezesText.

The sign-in is done once, before the first activity exists. It probably lives in preferences or an application-level holder that outlives recreation, so the second load should send the same signed-in request. The StubServer started at the top stays up until tearDown stops it, so both loads reach it.

For the owner page I add assertOwnerInfo. It waits for the content view, then asserts the exact description "安溪茶农合作群，每周分享种茶与制茶心得。", the name "安溪茶农群", two list items, and the private mUrl read by reflection. The URL must equal base plus "/files/group1.mp4". The helper returns the VideoView it found, so the test can drive the player without looking it up again. The lambda in the wait captures the helper's parameter, which is effectively final, so the existing wait expression carries over as it stands. The reflection can throw checked exceptions, so the helper declares throws Exception, as the tests already do.

The lifecycle part becomes assertPlayerFollowsPauseAndResume. It takes the controller and a VideoView, starts the player and waits until it plays. Then it pauses the controller and expects not playing and STATE_PAUSED, and resumes and expects playing. I also add a check that the play state after resume is BaseVideoView.STATE_PLAYING. That check sits next to the STATE_PAUSED constant the test already uses. It sharpens the resume side to match the pause side, which already checks both isPlaying and the state.

After recreation the owner test calls assertOwnerInfo on c.get() again and gets the new player. It asserts that this player is not the same object as the old one, using assertNotSame, which needs a new static import. It then runs the same pause-and-resume helper on the controller with the new player. The media info registered with ShadowMediaPlayer.addMediaInfo is registered against the data source for the URL, not against a player instance. So the second player, pointed at the same URL, should prepare with the same 10000 ms length and no delay. That is why I leave the single registration where it is, before the first start, with its comment.

Take an example. Today, a recreated owner page that shows "加载中" in content, zero list items and a null mUrl still passes the post-recreate check, because the content is non-empty and groupmainname is "安溪茶农群". Under the new checks the same page fails at the content assertion, since "加载中" is not the expected description. A page that loaded the info but never paused its new player fails at the assertFalse after the second c.pause().

A second example is the ticket page. Suppose MainActivity is recreated and the page, on the new activity, never fetches and leaves myticket at "0". No existing test would notice. The new test waits for "3" on the recreated activity through the shared waitUntil, so that page would not pass.

The header comment describes the ticket test as covering what a signed-in partner sees, and the owner test as reloading info after recreation. Both are now broader. I reword it to say the partner counts are checked again after MainActivity is recreated, and that the owner page's info and player are checked in full after recreation, each player following pause and resume. The comment next to c.recreate() in the owner test becomes one that says the new activity must load its info again and hold a new player that follows the lifecycle. The signed-out test is unchanged apart from calling openTickets, which still returns the built MainActivity after opening the tab.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the group-ticket page reached from MainActivity and of a group owner's
  * page. Each test starts StubServer itself, or holds the same port with a bare socket. They cover
- * the counts a signed-in partner sees and a signed-out user who sends no request. They also cover
- * an owner page whose player follows the activity's pause and resume and whose info reloads after
- * recreation.
+ * the counts a signed-in partner sees, also after MainActivity is recreated, and a signed-out user
+ * who sends no request. They also cover an owner page whose info and player are checked again in
+ * full after recreation, with each player following the activity's pause and resume.
  */
 package uni.UNI89F14E3.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
   }
 
   private static Activity openTickets() {
-    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    return showTickets(Robolectric.buildActivity(MainActivity.class).setup().get());
+  }
+
+  private static Activity showTickets(Activity main) {
     // The ticket page appears inside MainActivity after this click, so the test waits until its
     // myticket view exists.
     main.findViewById(R.id.layout_gongfen).performClick();
@@ -55,11 +59,7 @@
     return main;
   }
 
-  @Test
-  public void signedInPartnerSeesCountsAndExchangeRate() throws Exception {
-    StubServer.start(8765);
-    TestUtil.signIn("{\"userId\":\"1\",\"is_partner\":2}");
-    Activity a = openTickets();
+  private static void assertPartnerCounts(Activity a) {
     // Once the count reads 3, StubServer's answer has been applied; the other fields are then read
     // without waiting.
     TestUtil.waitUntil(() -> text(a, R.id.myticket).equals("3"));
@@ -68,6 +68,51 @@
     assertEquals("30", text(a, R.id.count_lastweek));
     assertEquals("120", text(a, R.id.count_lastmonth));
     assertEquals("10000工分兑换3群票", text(a, R.id.label_groupticket_count));
+  }
+
+  private static VideoView assertOwnerInfo(Activity a, String base) throws Exception {
+    TestUtil.waitUntil(() -> a.findViewById(R.id.content) != null && text(a, R.id.content).length() > 0);
+    assertEquals("安溪茶农合作群，每周分享种茶与制茶心得。", text(a, R.id.content));
+    assertEquals("安溪茶农群", text(a, R.id.groupmainname));
+    assertEquals(2, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
+    VideoView video = a.findViewById(R.id.videoView);
+    // The player's URL field is private, so it is read by reflection. It must be the server base
+    // plus the file path.
+    Field url = BaseVideoView.class.getDeclaredField("mUrl");
+    url.setAccessible(true);
+    assertEquals(base + "/files/group1.mp4", url.get(video));
+    return video;
+  }
+
+  private static void assertPlayerFollowsPauseAndResume(ActivityController<?> c, VideoView video) {
+    video.start();
+    TestUtil.waitUntil(video::isPlaying);
+    // Pausing the activity must pause the player, and resuming must start it again.
+    c.pause();
+    assertFalse(video.isPlaying());
+    assertEquals(BaseVideoView.STATE_PAUSED, video.getCurrentPlayState());
+    c.resume();
+    assertTrue(video.isPlaying());
+    assertEquals(BaseVideoView.STATE_PLAYING, video.getCurrentPlayState());
+  }
+
+  @Test
+  public void signedInPartnerSeesCountsAndExchangeRate() throws Exception {
+    StubServer.start(8765);
+    TestUtil.signIn("{\"userId\":\"1\",\"is_partner\":2}");
+    assertPartnerCounts(openTickets());
+  }
+
+  @Test
+  public void signedInCountsLoadAgainAfterRecreate() throws Exception {
+    StubServer.start(8765);
+    TestUtil.signIn("{\"userId\":\"1\",\"is_partner\":2}");
+    ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    assertPartnerCounts(showTickets(c.get()));
+    // Recreate builds a new MainActivity. The ticket page is opened on it again and must show the
+    // same counts, fetched again, instead of an empty page.
+    c.recreate();
+    assertPartnerCounts(showTickets(c.get()));
   }
 
   @Test
@@ -100,34 +145,18 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMainDetailActivity.class)
         .putExtra("gocid", 1).putExtra("name", "安溪茶农群");
     ActivityController<GroupMainDetailActivity> c = Robolectric.buildActivity(GroupMainDetailActivity.class, intent).setup();
-    Activity a = c.get();
-    TestUtil.waitUntil(() -> a.findViewById(R.id.content) != null && text(a, R.id.content).length() > 0);
-    assertEquals("安溪茶农合作群，每周分享种茶与制茶心得。", text(a, R.id.content));
-    assertEquals("安溪茶农群", text(a, R.id.groupmainname));
-    assertEquals(2, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
-    VideoView video = a.findViewById(R.id.videoView);
-    // The player's URL field is private, so it is read by reflection. It must be the server base
-    // plus the file path.
-    Field url = BaseVideoView.class.getDeclaredField("mUrl");
-    url.setAccessible(true);
-    assertEquals(base + "/files/group1.mp4", url.get(video));
+    VideoView video = assertOwnerInfo(c.get(), base);
 
     // Robolectric's shadow media player needs media info for the URL before it can play. Here the
     // media lasts 10000 ms with no preparation delay.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/files/group1.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 0));
-    video.start();
-    TestUtil.waitUntil(video::isPlaying);
-    // Pausing the activity must pause the player, and resuming must start it again.
-    c.pause();
-    assertFalse(video.isPlaying());
-    assertEquals(BaseVideoView.STATE_PAUSED, video.getCurrentPlayState());
-    c.resume();
-    assertTrue(video.isPlaying());
+    assertPlayerFollowsPauseAndResume(c, video);
 
-    // Recreate builds a new activity, which must load the owner info again.
+    // Recreate builds a new activity, which must load the owner info again in full and hold a new
+    // player that follows pause and resume in the same way.
     c.recreate();
-    Activity b = c.get();
-    TestUtil.waitUntil(() -> b.findViewById(R.id.content) != null && text(b, R.id.content).length() > 0);
-    assertEquals("安溪茶农群", text(b, R.id.groupmainname));
+    VideoView again = assertOwnerInfo(c.get(), base);
+    assertNotSame(video, again);
+    assertPlayerFollowsPauseAndResume(c, again);
   }
 }
